The permission check and the copy into the static ITX fields each spell out the same ten permission keys ("archusr", "ptzman", and so on). `setUserAuthority` repeats one near-identical block per key, and `hasAuthority` builds the same names separately, so the two lists can drift apart unnoticed. Also, a permission key that is simply missing from the login data makes `hasAuthority` print a stack trace before it answers false.

Please rework this so the key names live in one place and the ITX copy is no longer ten hand-copied blocks. All values, defaults and debug messages must stay as they are. A missing key should still deny the permission, but quietly.

Today the class has two separate routes from login data to permissions. `hasAuthority` calls `makeKeyStr` to turn a login group and a feature code into a key, such as "ptzusr" or "searchman", and looks that key up in the stored map. `setUserAuthority` does not use `makeKeyStr`. It writes out every key by hand, once in the `map.get` test, once in the debug line, once in the `Validator.stringToInt` call and once in the "== null" message. That is four literal copies per key, for ten keys.

This has two costs. First, the feature prefixes ("remote", "arch", "ptz", "search", "setup") and the group suffixes ("man", "usr") live in two unrelated places. A typo or a renamed prefix in one place would leave the ITX fields and `hasAuthority` quietly disagreeing. Second, the ten blocks differ only in the key, the ITX field name and, for the two remote keys, the value used when the key is absent. They are hard to read and easy to get subtly wrong.

In `hasAuthority`, the lookup is `authmap.get(authkey).equals("1")`. An ordinary missing key therefore becomes a `NullPointerException`. The generic catch turns that into false, but only after `printStackTrace`. The comment above the lookup says so openly. The answer is right, but treating "key not present" as an exception is noisy, and it hides real failures behind the same catch.

My plan is to make `makeKeyStr` the single source of key names for both routes. It uses no instance state, so it can become `private static` without any caller noticing. It is private, so nothing outside the class depends on its shape. `setUserAuthority` is static, which is why `makeKeyStr` must be static too before it can be called from there.

Next I want one small private static helper, `readAuthority`. For setUserAuthority it reads a single permission. It takes the map, the group name ("USER" or "MANAGER"), the feature code, the ITX field name used in the debug text, and the fallback value. It builds the key through `makeKeyStr` and fetches the value. A present value is logged as fieldName + " : " + value and returned through `Validator.stringToInt`, exactly as each block does now. A missing value is logged as "map.get(\"" + key + "\") == null" and the fallback is returned. Those two strings are character for character what the hand-written blocks print, for example "ITX.archUsr : 1" and map.get("archusr") == null. Log output is therefore unchanged.

I considered hiding the remote special case inside the helper, returning 1 whenever the code is `REMOTE_AUTHORITY`. I prefer passing the fallback explicitly at the call site. That keeps the unusual remote default visible right where the remote fields are assigned, next to a short comment, rather than buried in a helper that looks generic. I also considered a loop over a table of codes and groups. But the targets are ten distinct static fields on ITX, and writing to them from a loop would need reflection or a lookup structure, which is heavier than ten one-line assignments. So each section becomes two plain assignments of the form `ITX.archUsr = readAuthority(map, "USER", ARCHIVE_AUTHORITY, "ITX.archUsr", 0);`.

The order of those assignments follows today's blocks: archive, then PTZ, remote, setup and search, with the user key before the manager key each time. The debug lines therefore still appear in the same sequence. The section comments stay where they are. The `login_usr` and `login_group` handling just above the archive section is a different kind of value (strings, not permissions), so I leave it alone.

One difference is that `readAuthority` always returns a value, so every permission field is now assigned on every call, either from the map or from the fallback. The hand-written blocks only assigned when the key was present, or for the remote keys when it was absent. They relied on `initUserAuthority`, which runs first, to leave the others at 0. The end result is identical, because the non-remote fallback is 0, the cleared value. I keep the `initUserAuthority` call as it is, since it also resets `loginGroup`. I adjust the javadoc of `setUserAuthority` to say that each permission goes through the helper, with its key from `makeKeyStr`.

In `hasAuthority`, the lookup becomes a local `value = authmap.get(authkey)`, and permission is granted only when `value != null && value.equals("1")`. A missing key now denies without an exception and without a stack trace. The only-"1"-grants rule stays, and so does the separate `IllegalArgumentException` path for groups other than MANAGER and USER or an unknown code. I keep the generic `Exception` catch as well. It no longer catches the expected case, but removing it would change what happens on any other unexpected failure, which I don't intend to touch. The comment that described the NPE route has to be rewritten, because it would otherwise be false.

I deliberately do not bring the remote fallback of 1 into `hasAuthority`. The stored-map route has always denied a missing "remoteusr" or "remoteman", and callers such as the live view's remote check rely on `hasAuthority`'s answer. Changing that would be a change in who may use a feature, and this reorganisation should not carry one. Both routes now build identical keys, but each keeps its own default for an absent key, just as before.

Here is a worked example. Take the map {login_group=USER, ptzusr=1}. With `PTZ_AUTHORITY`, `makeKeyStr` gives "ptzusr", the value is "1", and the answer is true both before and after. With `SEARCH_AUTHORITY`, the key is "searchusr" and nothing is stored under it. Today `get` returns null, `equals` throws, a stack trace is printed and false comes back. Afterwards false comes back directly. The same map passed through `setUserAuthority` gives ITX.ptzUsr = 1, ITX.searchUsr = 0, and ITX.remoteUsr = 1 and ITX.remoteMan = 1 by fallback, in both versions.

A second example: {login_group=MANAGER, ptzman=1, ptzusr=0, searchman=2}. With `SETUP_AUTHORITY` the key is "setupman", which is absent, so the answer is false before and after. In ITX, ptzMan is 1, ptzUsr is 0, searchMan is 2 via `stringToInt`, setupMan and setupUsr are 0, and both remote fields are 1. The groups ADMIN and "2" still short-circuit to true, and GUEST still falls into the `IllegalArgumentException` catch, because that part of `hasAuthority` is untouched.

Edge cases are few. `makeKeyStr` only receives the literal group names "USER" and "MANAGER" and the five defined codes from `setUserAuthority`, so it cannot throw on that path. A value such as "2" or "01" is handled by `stringToInt` exactly as before. The static `logger` the helper uses is the same one `setUserAuthority` already uses from a static context, so it is reachable there.

Tests should pin the ITX values for a full map and for an empty one, where every permission is 0 and both remote fields are 1. They should pin the mixed MANAGER map above, and check that `hasAuthority` returns false for a missing key of a known group, including a missing remote key. They should also keep the existing ADMIN, GUEST and no-group cases, which must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a logged-in user's per-feature permissions from a string map of login data. update keeps
  * that map for hasAuthority and also copies its values into the static ITX fields through
- * setUserAuthority. hasAuthority reads the stored map directly, not the ITX copies. update must
+ * setUserAuthority. hasAuthority reads the stored map directly, not the ITX copies; both build
+ * their permission keys through makeKeyStr, so the key names cannot drift apart. update must
  * run before hasAuthority, because authmap stays null until then.
  */
 package com.dallaria;
@@ -39,10 +40,11 @@
 
 	/**
 	 * Builds a key as feature prefix plus group suffix, for example ("USER", PTZ_AUTHORITY) gives
-	 * "ptz" + "usr" = "ptzusr", the same key setUserAuthority reads. Any group other than MANAGER
-	 * or USER, or an unknown code, throws IllegalArgumentException.
+	 * "ptz" + "usr" = "ptzusr". It is static so that setUserAuthority builds its keys here too
+	 * instead of spelling them out. Any group other than MANAGER or USER, or an unknown code,
+	 * throws IllegalArgumentException.
 	 */
-	private String makeKeyStr(String loginGroup, int userAuthToCheck) {
+	private static String makeKeyStr(String loginGroup, int userAuthToCheck) {
 		String grpkey;
 		String authkey;
 		if (loginGroup.equals("MANAGER"))
@@ -76,6 +78,23 @@
 	}
 
 	/**
+	 * Reads one permission value for setUserAuthority. The key comes from makeKeyStr; a present
+	 * value is logged under fieldName and converted with Validator.stringToInt, an absent one is
+	 * logged as missing and replaced by fallback.
+	 */
+	private static int readAuthority(Map<String, String> map, String loginGroup, int userAuthToCheck,
+			String fieldName, int fallback) {
+		String key = makeKeyStr(loginGroup, userAuthToCheck);
+		String value = map.get(key);
+		if (value != null) {
+			logger.debug(fieldName + " : " + value);
+			return Validator.stringToInt(value);
+		}
+		logger.debug("map.get(\"" + key + "\") == null");
+		return fallback;
+	}
+
+	/**
 	 * 기기에 보내온 NF 에 유저 정보를 가져오는데 userAuthToCheck 값에 따라 해당 기능을 사용할지 말지를 결정한다.
 	 *
 	 * @param userAuthToCheck 유저 권한 관리 값으로 각각 REMOTE_AUTHORITY 등을 참조한다.
@@ -95,10 +114,10 @@
 				// Any other group makes makeKeyStr throw IllegalArgumentException, caught below as
 				// no permission.
 				String authkey = makeKeyStr(authmap.get("login_group"), userAuthToCheck);
-				// Only the exact value "1" grants the feature. A missing key makes get return
-				// null, so equals throws NullPointerException, which the generic catch turns into
-				// false.
-				if (authmap.get(authkey).equals("1"))
+				// Only the exact value "1" grants the feature. A missing key denies it directly,
+				// without going through an exception.
+				String value = authmap.get(authkey);
+				if (value != null && value.equals("1"))
 					returnValue = true;
 			}
 			catch(IllegalArgumentException e){
@@ -134,8 +153,9 @@
 		ITX.searchUsr = 0;
 	}
 	/**
-	 * Starts from no permission, so keys absent from the map leave the ITX value cleared, except
-	 * the remote permissions, which fall back to 1.
+	 * Starts from no permission, so keys absent from the map leave the ITX value at 0, except
+	 * the remote permissions, which fall back to 1. Every permission goes through readAuthority,
+	 * with its key built by makeKeyStr and its fallback passed alongside.
 	 */
 	public static void setUserAuthority(Map<String, String> map) {
 		initUserAuthority();
@@ -157,73 +177,22 @@
 			logger.debug("map.get(\"login_group\") == null");
 		}
 		// Archive 권한 설정
-		if(map.get("archusr")!=null) {
-			logger.debug("ITX.archUsr : " + map.get("archusr"));
-			ITX.archUsr = Validator.stringToInt(map.get("archusr"));
-		}else{
-			logger.debug("map.get(\"archusr\") == null");
-		}
-		if(map.get("archman")!=null) {
-			logger.debug("ITX.archMan : " + map.get("archman"));
-			ITX.archMan = Validator.stringToInt(map.get("archman"));
-		}else{
-			logger.debug("map.get(\"archman\") == null");
-		}
+		ITX.archUsr = readAuthority(map, "USER", ARCHIVE_AUTHORITY, "ITX.archUsr", 0);
+		ITX.archMan = readAuthority(map, "MANAGER", ARCHIVE_AUTHORITY, "ITX.archMan", 0);
 		//PTZ 권한설정
-		if(map.get("ptzusr")!=null) {
-			logger.debug("ITX.ptzUsr : " + map.get("ptzusr"));
-			ITX.ptzUsr = Validator.stringToInt(map.get("ptzusr"));
-		}else{
-			logger.debug("map.get(\"ptzusr\") == null");
-		}
-		if(map.get("ptzman")!=null) {
-			logger.debug("ITX.ptzMan : " + map.get("ptzman"));
-			ITX.ptzMan = Validator.stringToInt(map.get("ptzman"));
-		}else{
-			logger.debug("map.get(\"ptzman\") == null");
-		}
+		ITX.ptzUsr = readAuthority(map, "USER", PTZ_AUTHORITY, "ITX.ptzUsr", 0);
+		ITX.ptzMan = readAuthority(map, "MANAGER", PTZ_AUTHORITY, "ITX.ptzMan", 0);
 
 		//Remote 권한 설정
-		if(map.get("remoteusr")!=null) {
-			logger.debug("ITX.remoteUsr : " + map.get("remoteusr"));
-			ITX.remoteUsr = Validator.stringToInt(map.get("remoteusr"));
-		}else{
-			ITX.remoteUsr = 1;
-			logger.debug("map.get(\"remoteusr\") == null");
-		}
-		if(map.get("remoteman")!=null) {
-			logger.debug("ITX.remoteMan : " + map.get("remoteman"));
-			ITX.remoteMan = Validator.stringToInt(map.get("remoteman"));
-		}else{
-			ITX.remoteMan = 1;
-			logger.debug("map.get(\"remoteman\") == null");
-		}
+		// Remote viewing stays allowed in ITX when its key is absent.
+		ITX.remoteUsr = readAuthority(map, "USER", REMOTE_AUTHORITY, "ITX.remoteUsr", 1);
+		ITX.remoteMan = readAuthority(map, "MANAGER", REMOTE_AUTHORITY, "ITX.remoteMan", 1);
 
 		//Setup 권한 설정
-		if(map.get("setupusr")!=null) {
-			logger.debug("ITX.setupUsr : " + map.get("setupusr"));
-			ITX.setupUsr = Validator.stringToInt(map.get("setupusr"));
-		}else{
-			logger.debug("map.get(\"setupusr\") == null");
-		}
-		if(map.get("setupman")!=null) {
-			logger.debug("ITX.setupMan : " + map.get("setupman"));
-			ITX.setupMan = Validator.stringToInt(map.get("setupman"));
-		}else{
-			logger.debug("map.get(\"setupman\") == null");
-		}
+		ITX.setupUsr = readAuthority(map, "USER", SETUP_AUTHORITY, "ITX.setupUsr", 0);
+		ITX.setupMan = readAuthority(map, "MANAGER", SETUP_AUTHORITY, "ITX.setupMan", 0);
 		//Search 권한 설정
-		if(map.get("searchusr")!=null) {
-			logger.debug("ITX.searchUsr : " + map.get("searchusr"));
-			ITX.searchUsr = Validator.stringToInt(map.get("searchusr"));
-		}else{
-			logger.debug("map.get(\"searchusr\") == null");
-		}
-		if(map.get("searchman")!=null) {
-			logger.debug("ITX.searchMan : " + map.get("searchman"));
-			ITX.searchMan = Validator.stringToInt(map.get("searchman"));
-		}else{
-			logger.debug("map.get(\"searchman\") == null");
-		}
+		ITX.searchUsr = readAuthority(map, "USER", SEARCH_AUTHORITY, "ITX.searchUsr", 0);
+		ITX.searchMan = readAuthority(map, "MANAGER", SEARCH_AUTHORITY, "ITX.searchMan", 0);
 	}
 }
